The data-submission menu has dead ends. Launching it without a "type" extra crashes, because the type is compared before anyone checks that it exists. A type that matches none of the known values leaves the user on a menu that probably has no rows, with no explanation. Under HOLIDAY, four of the five rows can be tapped but do nothing, because only the water-transport row leads anywhere. I want the menu to tell the user when their account has nothing to submit and then close. Tapping a row that has no submission screen yet should say that it is not available. The existing type-to-row rules and the "type" extra stay as they are.

Today the visibility rules for the five rows sit in one if/else chain inside initView. It calls userType.equals on "HOLIDAY" first, then on each HOLIDAY_ value, and sets exactly one row, or all five for HOLIDAY, to View.VISIBLE. getIntentValue fills userType from the "type" extra, but its own comment admits the gap: with no intent or no extra, userType stays null, and initView then throws a NullPointerException on the very first comparison. The comment pushes that problem onto whoever launches the screen. A screen should not crash because of a missing extra.

The second gap is quieter. For a string that is not null but matches none of the branches, the chain changes nothing. Since each branch sets rows to VISIBLE, the layout probably starts them hidden, so such a user lands on a menu with only a back button and no hint about why. The third gap is in onClick. All five rows are registered with setOnClickListener(this), but the switch only handles R.id.rl_shuilu and R.id.btn_actionbar_back. A HOLIDAY user sees five rows, and tapping railway, airport, highway or road does nothing.

I want one rule for "may this user submit this entry", used in both places where it matters: deciding which rows to show, and deciding whether the screen has anything to offer. A small predicate covers it. An entry type is allowed when userType is "HOLIDAY" or equals that entry's own HOLIDAY_ value. I write it as TYPE_HOLIDAY.equals(userType) || entryType.equals(userType), with the constant or the non-null entry type as the receiver, so a null userType simply yields false and no special case is needed. Missing, unknown and null types then fall into the same bucket, "nothing allowed", and that is the honest reading of them.

I could keep the if/else chain and add a fall-through else that handles the empty case. But then the question "is anything allowed?" would be answered by a side effect of the chain, and that knowledge would live in two shapes. With the predicate, a helper that shows a row if its type is allowed replaces the chain with five one-line calls. A second helper walks an array of the five HOLIDAY_ values and reports whether any is allowed. The string values stay exactly "HOLIDAY", "HOLIDAY_ROAD", "HOLIDAY_WATER", "HOLIDAY_AIRPORT", "HOLIDAY_RAILWAY" and "HOLIDAY_HIGHWAY". They are what launchers put in the extra, so they move into private constants only for readability. The pairing of rows to values also stays: shuilu with WATER, tielu with RAILWAY, jichang with AIRPORT, gaosu with HIGHWAY, daolu with ROAD.

I deliberately keep the helper to setting VISIBLE only, never GONE. The present code never hides a row, and I don't want rows whose layout default I haven't checked to change state for types that worked before. For every type that currently works, the rows that end up visible are therefore identical.

The empty-menu case belongs in onCreate, right after initView. The views and listeners are wired by then, and the decision is about the screen as a whole rather than about any single view. When no entry is allowed, I show a short Toast and then call finish() followed by openOrCloseActivity(), the same pairing the action-bar back button already uses. The user leaves the way they would have left by hand. Toast is new to this file and needs an import of android.widget.Toast, which is part of the platform. The message text is Chinese and hard-coded, matching the hard-coded "数据报送" title in setCustomTitle.

For the rows without a screen, I group R.id.rl_tielu, R.id.rl_jichang, R.id.rl_gaosu and R.id.rl_daolu as stacked cases in the existing switch, and show a Toast saying the submission is not open yet. I can't route them to dedicated add screens, because the only such screen this file knows is ShuiLuAddActivity, and I won't invent others. The shuilu case stays untouched: it starts ShuiLuAddActivity, calls openOrCloseActivity, and does not finish, so back still returns here.

The switch on R.id values already compiles in this project, so adding more R.id case labels is consistent with that. The ids I use are the same ones initView already passes to getView, so they exist.

Take "HOLIDAY_WATER" as an example. Today only the shuilu row is made visible. With the new code, showIfAllowed makes shuilu visible because its entry type equals userType, and the other four calls do nothing. hasAllowedEntry returns true and the screen stays open, so the behaviour is unchanged. "HOLIDAY" behaves the same way it does today: all five calls match the first half of the predicate and all five rows become visible. The only difference for HOLIDAY users is that tapping tielu, jichang, gaosu or daolu now shows the not-yet-available message instead of silently doing nothing.

Now the failing inputs. With no "type" extra, userType is null. Today initView throws on null.equals at the first comparison, and the activity dies during onCreate. With the new code every predicate call returns false, no row changes, hasAllowedEntry returns false, the Toast appears, and the screen closes. With an unexpected value such as "HOLIDAY_BUS", today no branch matches and the user stares at the empty menu. Now the result is the same as for the missing extra: a message and a clean exit.

A few comments become false and need rewording. The header comment says only that tapping shuilu opens ShuiLuAddActivity, so it should also describe the message for the other rows and the early exit for types with no entries. The getIntentValue comment says the launcher must supply the extra because initView calls equals on userType. That is no longer true, so it should say instead that a missing extra is treated as a type with no entries. The inline comment on the HOLIDAY branch disappears together with the chain, and its meaning moves into the predicate's comment. The comment above getIntentValue in onCreate, saying that getIntentValue must run before initView because initView reads userType, is still true and stays.

Tests should pin down the mapping and the exits. For each of the six known values, check exactly which rows end up VISIBLE, and check that the activity is not finishing. For a null type and for an unknown string, check that onCreate completes without an exception and that the activity is finishing. Under HOLIDAY, check that clicking rl_tielu, rl_jichang, rl_gaosu or rl_daolu starts no activity, and that clicking rl_shuilu still starts ShuiLuAddActivity without finishing the menu. A last case worth keeping is that the action-bar back button still finishes for a valid type.

Nothing outside this class needs to change. Launchers keep passing "type" with the same strings, and the class keeps its public surface: onCreate, initView, onClick, onBackPressed and onNetRequest, with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the data-submission menu, a list of five rows whose visibility depends on the user type
  * passed in the launching intent. onCreate sets up the layout and action bar, reads the type, and
- * then wires the rows and back button to onClick. Tapping the shuilu row opens ShuiLuAddActivity.
+ * then wires the rows and back button to onClick. If the type opens no row at all, a message is
+ * shown and the screen closes. Tapping the shuilu row opens ShuiLuAddActivity; tapping any other
+ * row shows a message that its submission is not yet available.
  * The back button and the system back key both close the screen and then call openOrCloseActivity.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
@@ -11,11 +13,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvonia.app.qingdaopublicouting.R;
 import com.cyvonia.app.qingdaopublicouting.dataSub.ShuiLuAddActivity;
 
 public class SubmittedMainActivity extends BaseActivity {
+
+	private static final String TYPE_HOLIDAY = "HOLIDAY";
+	private static final String TYPE_HOLIDAY_ROAD = "HOLIDAY_ROAD";
+	private static final String TYPE_HOLIDAY_WATER = "HOLIDAY_WATER";
+	private static final String TYPE_HOLIDAY_AIRPORT = "HOLIDAY_AIRPORT";
+	private static final String TYPE_HOLIDAY_RAILWAY = "HOLIDAY_RAILWAY";
+	private static final String TYPE_HOLIDAY_HIGHWAY = "HOLIDAY_HIGHWAY";
+	
+	// Every single-entry type, one per row
+	private static final String[] ENTRY_TYPES = { TYPE_HOLIDAY_WATER,
+			TYPE_HOLIDAY_RAILWAY, TYPE_HOLIDAY_AIRPORT, TYPE_HOLIDAY_HIGHWAY,
+			TYPE_HOLIDAY_ROAD };
 
 	private Button btnBack;
 	
@@ -39,6 +54,14 @@
 		// rows to show.
 		getIntentValue();
 		initView();
+		
+		if (!hasAllowedEntry()) {
+			// No row can be shown for this type, so leave instead of stranding the user on an
+			// empty menu.
+			Toast.makeText(this, "当前账号没有可报送的数据项", Toast.LENGTH_SHORT).show();
+			finish();
+			openOrCloseActivity();
+		}
 	}
 	
 	@Override
@@ -55,33 +78,47 @@
 		rl_daolu.setOnClickListener(this);
 		
 		// Show only the entries the user type is allowed to submit
-		if (userType.equals("HOLIDAY")) {
-			// HOLIDAY reveals all five rows, while each HOLIDAY_ value below reveals only its one
-			// row; any other value changes no row's visibility.
-			rl_shuilu.setVisibility(View.VISIBLE);
-			rl_tielu.setVisibility(View.VISIBLE);
-			rl_jichang.setVisibility(View.VISIBLE);
-			rl_gaosu.setVisibility(View.VISIBLE);
-			rl_daolu.setVisibility(View.VISIBLE);
-		} else if (userType.equals("HOLIDAY_ROAD")) {
-			rl_daolu.setVisibility(View.VISIBLE);
-		} else if (userType.equals("HOLIDAY_WATER")) {
-			rl_shuilu.setVisibility(View.VISIBLE);
-		} else if (userType.equals("HOLIDAY_AIRPORT")) {
-			rl_jichang.setVisibility(View.VISIBLE);
-		} else if (userType.equals("HOLIDAY_RAILWAY")) {
-			rl_tielu.setVisibility(View.VISIBLE);
-		} else if (userType.equals("HOLIDAY_HIGHWAY")) {
-			rl_gaosu.setVisibility(View.VISIBLE);
-		}
+		showIfAllowed(rl_shuilu, TYPE_HOLIDAY_WATER);
+		showIfAllowed(rl_tielu, TYPE_HOLIDAY_RAILWAY);
+		showIfAllowed(rl_jichang, TYPE_HOLIDAY_AIRPORT);
+		showIfAllowed(rl_gaosu, TYPE_HOLIDAY_HIGHWAY);
+		showIfAllowed(rl_daolu, TYPE_HOLIDAY_ROAD);
 		
 		btnBack = (Button) getView(R.id.btn_actionbar_back);
 		btnBack.setOnClickListener(this);
 	}
 	
 	/**
+	 * Tells whether the current user type may submit the given single-entry type. HOLIDAY may
+	 * submit every entry and each HOLIDAY_ value only its own; a missing or unknown type may
+	 * submit nothing.
+	 */
+	private boolean isAllowed(String entryType) {
+		return TYPE_HOLIDAY.equals(userType) || entryType.equals(userType);
+	}
+	
+	/**
+	 * Makes the row visible if its entry is allowed; a row that is not allowed keeps its
+	 * layout visibility.
+	 */
+	private void showIfAllowed(RelativeLayout row, String entryType) {
+		if (isAllowed(entryType)) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean hasAllowedEntry() {
+		for (String entryType : ENTRY_TYPES) {
+			if (isAllowed(entryType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the "type" extra into userType. If there is no intent or no extra, userType stays
-	 * null, yet initView calls equals on it, so the launcher must supply the extra.
+	 * null, which counts as a type with no allowed entries.
 	 */
 	private void getIntentValue() {
 		Intent intent = getIntent();
@@ -99,6 +136,14 @@
 					ShuiLuAddActivity.class);
 			startActivity(shuilu);
 			openOrCloseActivity();
+			break;
+
+		case R.id.rl_tielu:
+		case R.id.rl_jichang:
+		case R.id.rl_gaosu:
+		case R.id.rl_daolu:
+			// These entries have no submission screen yet; say so instead of ignoring the tap.
+			Toast.makeText(this, "该项报送暂未开放", Toast.LENGTH_SHORT).show();
 			break;
 
 		case R.id.btn_actionbar_back:
